Every successful gift asks for the follow guide again, so a viewer sending several gifts in a row triggers a request for each one. Let successful gifts bring up the guide at most once every 60 seconds, so it stays a gentle prompt. The guide on room entry should stay as it is.

The gift handler has only one condition, `event.result == 0`. Each event that passes builds a fresh `ExtensionData` with source 108 and asks for the guide after 3000 ms. Nothing remembers that a gift asked for it a moment ago, so the number of requests follows the number of gifts. The extension may do some filtering of its own, which still has to be checked, but the handler should not depend on that.

The smallest remedy would be a flag that allows one gift request per room visit. I find that too strict: someone who ignores the guide and sends another gift much later is a reasonable person to ask again. Waiting for a pause between gifts is the other option, but it would postpone the guide for as long as gifts keep coming. Letting the first gift through and then staying quiet for a minute keeps today's prompt reaction. The timestamp belongs inside the subscriber, because only gift events use it and the room-entry request with source 110 must not be affected by it.

I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten the interval. That value can be below 60000 shortly after boot, so a starting timestamp of zero could swallow the first gift. Starting at minus one interval avoids this. A gift with a non-zero result must not start the interval either, so the timestamp moves only when a request is really made.

Take successful gifts at 100000, 102000 and 160000 ms. At present all three request the guide. With the limit, the first passes, the second is 2000 ms later and is skipped, and the third is exactly 60000 ms after the first and passes. A test should pin down that boundary, a first gift at a small clock value such as 5000, and a failed gift followed at once by a successful one, which must still request the guide. The class comment promises a request after each gift, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow guide in a room by calling the extension registered under
  * "kandian_follow_guide": once on room entry with a 30-second delay and source 110, and again
- * after each gift event whose result is 0, with a 3-second delay and source 108. init creates and
+ * after a gift event whose result is 0, with a 3-second delay and source 108, unless such an
+ * event has already triggered it within the last 60 seconds. init creates and
  * registers the extension before its first call, then subscribes the gift subscriber. unInit
  * undoes these steps: it uninitialises and unregisters the extension and unsubscribes. Both calls
  * pass the current activity in the extension data.
@@ -9,6 +10,7 @@
 package com.tencent.now.app.room.bizplugin.kandianguidesubsrcibeplugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.core.extension.ExtensionCenter;
 import com.tencent.component.core.extension.ExtensionData;
@@ -62,9 +64,18 @@
      * unsubscribes it.
      */
     private Subscriber<PresentGiftEvent> mGiftEvent = new Subscriber<PresentGiftEvent>() {
+        // Minimum time between two guides triggered by gifts, in ms.
+        private static final long GUIDE_INTERVAL = 1000L * 60;
+
+        // Starts one interval before zero, so that the first gift always passes.
+        private long mLastGuideTime = -GUIDE_INTERVAL;
+
         public void onEvent(PresentGiftEvent event) {
-            // Only events with result 0 trigger the guide, here after 3000 ms.
-            if (event.result == 0) {
+            // Only events with result 0 trigger the guide, here after 3000 ms, and at most one of
+            // them per interval. Skipped and failed gifts do not restart the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (event.result == 0 && now - mLastGuideTime >= GUIDE_INTERVAL) {
+                mLastGuideTime = now;
                 ExtensionData data = new ExtensionData();
                 data.putObject("activity", getActivity());
                 data.putInt("source", 108);
